Exporting a waypoint is hard to follow because `export` in `WaypointDetailViewModel` does everything in one nested body. It picks the KML or GPX text, writes the cache file, obtains its content URI, fills in the share intent and opens the chooser. Please restructure it so that each of these concerns can be read and changed separately, and `export` itself reads as a short sequence of steps. This is purely a cleanup: the signature, file name, file contents, intent contents, chooser title, threading and failure handling must all stay as they are.

`export` currently carries the whole job inside `viewModelScope.launch`. It selects the text with a `when` over `format`, looks up the application, then enters `withContext(Dispatchers.IO)`. There it writes the file, asks `FileProvider` for a URI, configures an `ACTION_SEND` intent and starts the chooser inside `runCatching`. Nothing in this is wrong, but the sequence is buried under the details of each step, and most of those details sit two lambdas deep.

The practical cost is that unrelated decisions share one scope. Someone changing the MIME type has to read past the file name and the provider authority, and someone adding a format has to work in the same body that opens activities. The intermediate values `file` and `uri` also stay in scope down to the `startActivity` call, although the chooser only needs the finished intent. That makes it harder to see what each step really depends on.

I split the body along the values that pass between steps. `exportText` turns a waypoint and a format into a string, `writeExportFile` turns that string into a content `Uri`, and `sendIntent` turns the `Uri` into an `Intent`. All three are private, so the class offers its callers nothing new. The only import this needs is `android.net.Uri`, because that type now appears in signatures instead of being inferred for a local variable.

I leave the launch of the chooser inside `export`. It is the visible outcome of the function, and its `runCatching` is a deliberate boundary: an exception from `startActivity` is discarded, while one from the file write or from `getUriForFile` is not. Keeping that block in place, with the write and the URI lookup still ahead of it, makes the boundary easy to check. Wrapping the whole sequence in `runCatching` would look tidier, but it would silently hide a provider authority that does not match.

I also considered replacing the nested `withContext` with `launch(Dispatchers.IO)`, which would remove a level of indentation. That would move the text building onto the IO dispatcher, and a structural cleanup should not change where work runs. So `exportText` is still called before the switch to IO, and `writeExportFile` is called only after it. Since `writeExportFile` blocks on disk, its comment says to call it off the main thread, because the surrounding `withContext` no longer makes that obvious where the write happens.

The local `app` was shared by the file step and the chooser step. I prefer to call `getApplication<Application>()` in each place that needs it rather than pass the application through as another parameter. One consequence is that the lookup for the chooser now happens inside `runCatching`. This should not matter, because `writeExportFile` has already made the same lookup outside that block by the time the chooser is started.

Take a waypoint named `Camp` at latitude 49.5 and longitude -120.25, exported as KML. Under the present lines the content comes from `waypointKml("Camp", 49.5, -120.25)`, and the file name is whatever `exportFileStem("Camp")` returns followed by `format.extension`. The intent has type `application/octet-stream` and subject `Camp`, and the chooser title is `Export Camp`. Under the new lines the same calls receive the same arguments in the same order, so each of those values is identical. Choosing GPX instead changes only the text function to `waypointGpx` and the extension, both before and after.

The detail screen calls `viewModel.export(wp, fmt)` from a click handler, and that call needs no adjustment because the signature stays the same. A test of this should pin down the file text for each format, the stream, subject and read permission flag on the send intent, and the new task flag on the chooser. It should also confirm that a throwing `startActivity` still leaves the file written and does not fail the coroutine. Such a test probably needs an Android environment, because `Intent` and `FileProvider` are both involved.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,31 +56,15 @@
     /** Export this waypoint as [format] and open the share sheet. */
     fun export(wp: WaypointEntity, format: GeoFileExporter.Format) {
         viewModelScope.launch {
-            val content = when (format) {
-                GeoFileExporter.Format.KML -> GeoFileExporter.waypointKml(wp.name, wp.lat, wp.lon)
-                GeoFileExporter.Format.GPX -> GeoFileExporter.waypointGpx(wp.name, wp.lat, wp.lon)
-            }
-            val app = getApplication<Application>()
+            val content = exportText(wp, format)
             withContext(Dispatchers.IO) {
-                val file = File(app.cacheDir, "${GeoFileExporter.exportFileStem(wp.name)}${format.extension}")
-                file.writeText(content)
-                // The authority is the package name plus ".fileprovider" and must match a provider
-                // declared for this app, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(
-                    app, "${app.packageName}.fileprovider", file
-                )
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/octet-stream"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_SUBJECT, wp.name)
-                    // Lets the app chosen in the chooser read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                val uri = writeExportFile(wp, format, content)
+                val send = sendIntent(wp, uri)
                 // If startActivity throws, runCatching discards the exception, so the file stays
                 // written but no chooser appears.
                 runCatching {
                     // Started from the application context, so the chooser needs its own task.
-                    app.startActivity(
+                    getApplication<Application>().startActivity(
                         Intent.createChooser(send, "Export ${wp.name}")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
@@ -87,4 +72,31 @@
             }
         }
     }
+
+    /** Builds the text of the export file for [wp] in [format]. */
+    private fun exportText(wp: WaypointEntity, format: GeoFileExporter.Format): String =
+        when (format) {
+            GeoFileExporter.Format.KML -> GeoFileExporter.waypointKml(wp.name, wp.lat, wp.lon)
+            GeoFileExporter.Format.GPX -> GeoFileExporter.waypointGpx(wp.name, wp.lat, wp.lon)
+        }
+
+    /** Writes [content] to the cache directory and returns its content URI. Call off the main thread. */
+    private fun writeExportFile(wp: WaypointEntity, format: GeoFileExporter.Format, content: String): Uri {
+        val app = getApplication<Application>()
+        val file = File(app.cacheDir, "${GeoFileExporter.exportFileStem(wp.name)}${format.extension}")
+        file.writeText(content)
+        // The authority is the package name plus ".fileprovider" and must match a provider
+        // declared for this app, or getUriForFile throws.
+        return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+    }
+
+    /** Builds the intent that shares the export file of [wp] at [uri]. */
+    private fun sendIntent(wp: WaypointEntity, uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/octet-stream"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, wp.name)
+            // Lets the app chosen in the chooser read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
